A promo that runs as its own activity only ends when a matching result reaches its host activity. If the host finishes for good while the promo is still waiting, the result has nowhere to go: whoever listens to the promo never hears that it is over, and the promo stays hooked into the application's lifecycle events. In that case the promo should report that it closed, exactly once, and let go of the application. A host that is merely recreated, for example by a rotation, must keep waiting for its result as it does today.

present remembers the host's application and component, attaches resultListener to the host and registers lifecycleCallbacks with the application. From then on, the only place that unregisters those callbacks is the end of onActivityResult. The whole arrangement therefore assumes that a matching result arrives sooner or later.

That assumption fails when the host finishes for good. onActivityDestroyed removes the result listener from the destroyed instance and does nothing else, whether the activity is about to be recreated or is gone. In the second case no instance is left to receive the result. No event is sent, and the application keeps a reference to lifecycleCallbacks, which is an inner class instance and so keeps the promo alive too. If the same component is opened again later, onActivityCreated even attaches the old promo's listener to that unrelated screen.

The platform already tells the two cases apart. isFinishing is true in onActivityDestroyed when the activity ends for good, and false when it is destroyed by a configuration change or to reclaim memory. So the natural place for the decision is onActivityDestroyed, right after the listener is removed. A timeout would be the other option, but any duration would be a guess, and a user may leave a promo open for a long time.

isFinishing alone is not enough, because isSameComponent accepts every instance of the component. A second instance may open on top, perhaps from a notification, and finish while the first one still waits. Reporting a close at that point would be wrong and would also lose the real result. activityRef cannot settle this, since it is overwritten whenever any instance of the component is created. I therefore keep a separate weak reference, hostRef, for the one instance that waits for the result, and I leave activityRef and the attaching of the listener as they are.

hostRef has to follow the host through recreation. When the host is destroyed without finishing, I set hostRef to null, which means that a recreated instance is expected. onActivityCreated then accepts a new host only if hostRef is null and savedInstanceState is not null. A fresh instance normally has no saved state, so it still gets the listener as today but does not count as the host.

Take a host A that calls present and then finishes before any result. Under the present code, onActivityDestroyed removes the listener from A, the callbacks stay registered and zero events go out. With the change, hostRef refers to A and isFinishing is true, so stopTracking unregisters the callbacks and notifyClosed runs once. Now take a rotation: A is destroyed with isFinishing false, so hostRef becomes null and nothing is reported. The new instance arrives with a non-null Bundle, becomes the host and receives the result through the same listener as before.

For the event I choose notifyClosed alone. The file's opening comment treats cancel and close as separate events, and a host that goes away says nothing about whether the user declined the offer, so a cancel would claim too much. One consequence is worth knowing: a host that starts the promo and finishes itself at once gets the close report while the promo's own screen may still be showing. I accept this, because the result can no longer reach that host, and a close without a choice is the most that can truthfully be said.

On the finishing path I detach first and notify second. If a listener reacts to the close by presenting something again, the new registration is then not torn down by the old one's cleanup. In onActivityResult the detaching stays at the end, where it is now. It only moves into the shared stopTracking, and there resultListener is the same object that this refers to today.

present needs one more precaution. Calling it twice on the same promo registers lifecycleCallbacks twice, while a single unregister call removes only one registration. So far a leftover registration could only attach a listener, but now it could also report a close after the promo has already ended. Unregistering just before registering keeps exactly one registration, and the platform ignores the call when nothing is registered yet.

Some gaps remain, and they are narrow. A host that passes null to super.onCreate hides its saved state from the lifecycle callback, so after a recreation it is not recognised as the host; results still arrive, but its finishing reports nothing, as today. A host that the system destroys in the background and that never comes back is not detected either. If two instances of the component are both destroyed, the wrong one could be recreated first and taken for the host. BannerPromo and HtmlPromo both extend this class and get the new report without any change of their own; whether their listeners expect a close without a click or cancel still has to be checked.

A test should pin down four sequences. Present followed by a finishing destroy gives exactly one close and leaves no registered callbacks. Present, a destroy without finishing, a creation with saved state and then a matching result gives only the events of that result. A second instance that opens and finishes while the host lives gives no event. A matching result followed by the host finishing gives no extra close.

@@ -4,7 +4,9 @@
  * ActivityResultDispatcher: it remembers the host's application and component, attaches the result
  * listener and registers lifecycle callbacks. The callbacks move the listener to a recreated
  * instance of the same component, so a result delivered after a rotation still arrives. The first
- * matching result detaches everything.
+ * matching result detaches everything. If the host finishes for good before that, no result can
+ * arrive any more, so the promo detaches itself and reports that it closed. Other instances of the
+ * same component may come and go without ending the promo.
  */
 package com.dradario.custompromos.promos.promo.tasks
 
@@ -33,6 +35,12 @@
      */
     private var activityRef: WeakReference<ActivityResultDispatcher>? = null
     private var componentName: ComponentName? = null
+    /**
+     * The one instance that waits for the promo's result. Unlike activityRef it does not move to
+     * another instance opened while the host is alive. After present it is null only while the
+     * host is destroyed and expected to be recreated.
+     */
+    private var hostRef: WeakReference<Activity>? = null
 
     protected abstract val requestCode: Int
 
@@ -42,11 +50,29 @@
      */
     private fun Activity.isSameComponent(): Boolean = this@ActivityPromo.componentName?.equals(componentName).orFalse()
 
+    /**
+     * Stricter than isSameComponent: true only for the very instance that waits for the result.
+     */
+    private fun Activity.isHost(): Boolean = hostRef?.get() === this
+
+    /**
+     * Takes the result listener off the tracked activity and the lifecycle callbacks off the
+     * application. Sends no event; the caller decides what to report.
+     */
+    private fun stopTracking() {
+        activityRef?.get()?.removeResultListener(resultListener)
+        application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
     override fun present(activity: Activity) {
         if (activity is ActivityResultDispatcher) {
             application = activity.application
             componentName = activity.componentName
             activityRef = WeakReference(activity)
+            hostRef = WeakReference(activity)
+            // A repeated present must not leave a second registration behind: it would outlive
+            // the promo and could report a close after the promo has ended.
+            activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             activity.addResultListener(resultListener)
         }
@@ -56,6 +82,11 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (activity is ActivityResultDispatcher && activity.isSameComponent()) {
+                // Only a recreated instance has saved state; a fresh one gets the listener but
+                // does not take the host's place.
+                if (hostRef == null && savedInstanceState != null) {
+                    hostRef = WeakReference(activity)
+                }
                 activityRef = WeakReference(activity)
                 activity.addResultListener(resultListener)
             }
@@ -64,6 +95,16 @@
         override fun onActivityDestroyed(activity: Activity) {
             if (activity is ActivityResultDispatcher && activity.isSameComponent()) {
                 activity.removeResultListener(resultListener)
+                if (activity.isHost()) {
+                    if (activity.isFinishing) {
+                        // Nobody is left to receive the result. Detach first, so that a promo
+                        // presented in reaction to the close keeps its own tracking.
+                        stopTracking()
+                        notifyClosed()
+                    } else {
+                        hostRef = null
+                    }
+                }
             }
         }
     }
@@ -88,8 +129,7 @@
                 }
                 // Runs for every matching result, including an unknown code such as the -1
                 // default, so one result ends tracking even when it sends no event.
-                activityRef?.get()?.removeResultListener(this)
-                application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                stopTracking()
                 return true
             }
             return false
